When the transfer screen is opened with a queue that has an empty station list, there is no queue id to transfer. Tapping a department still starts a transfer and sends 0 as the queue id, as if 0 were a real queue. Staff get no hint on this screen that anything is wrong.

In that case no transfer should go to the host activity. The user should see the same transfer alert that already appears when no department is selected. Queues that do have stations must transfer exactly as they do today, with the last station's queue id.

The queue id that goes out with each transfer lives in the queueID property, which starts at 0. setData() walks departmentArgument.queue.station_list and overwrites queueID with every station's queue_id, so the last one wins. If the list is empty, the loop body never runs and queueID keeps its initial 0. The property's own comment admits this, but nothing at the start of clickConfirm checks for it, so the 0 travels on as if it were a queue somebody had chosen.

The root cause is that 0 has two meanings here: "no station supplied an id" and "the id is 0". Once the loop is over, the two can no longer be told apart. I want the missing case to have its own representation, so I make queueID an Int? that starts as null. I could keep the Int and compare it with 0 in clickConfirm, which would be shorter. However, that would turn 0 into a reserved id, and nothing in this code says that the server never uses it. With null, the only thing refused is the case that setData() really knows about, namely a list with no stations.

In setData() the loop becomes station_list.lastOrNull()?.queue_id. For a non-empty list this is the same value the loop ends on, and for an empty list it is null. It also assigns in every case. Today, if setData() ran a second time on the same fragment with an empty list, the id from the first run would survive. With the new assignment the old id is replaced by null.

Two inputs show the difference. With stations whose queue ids are 7 and then 9, the loop leaves 9 in queueID, and lastOrNull() also gives 9, so the transfer carries the same id as before. With an empty station list, queueID is 0 today and a tap on a department sends that 0. Under the new code queueID is null, clickConfirm shows the alert and returns, and the host activity receives no transfer call.

I put the check at the top of clickConfirm, because the property's comment says the id goes with each transfer, and this function is the step that sends it. Stopping there means that none of the station_mode work starts without a queue. Because queueID is a mutable property, Kotlin will not smart-cast it after a null check. I therefore copy it into a local val of the same name, and the rest of the function uses that non-null local. The code that passes queueID on can then stay as it is.

Refusing silently would leave the user tapping a department with no response, so an alert is needed. The branch for a null item already shows txt_alert_transfer through alertDialogPositive, and that text comes from the language configuration. I reuse it instead of hard-coding a message in one language. Both refusals go through one small private function, so they cannot drift apart. The wording was chosen for a missing department, so it is probably not a perfect description of a missing queue. A dedicated text would need a new configuration entry, which is a separate piece of work.

I considered throwing or closing the screen in setData() when the list is empty, but that is a harsher change than the problem needs. TransferQActivity creates the fragment with TransferDepartmentFragment.open(data), and whether its data can really arrive with an empty list still has to be checked. The fragment should cope either way, and keeping the screen open lets the user read the alert. A station that itself reports a queue_id of 0 is still accepted, since I have no basis here for calling that id invalid.

A test should open the fragment with an empty station list, tap a department, and assert that the listener is never called and the alert appears. A second test should use queue ids 7 and 9 and expect 9 to reach the listener. A third should call setData() again with an empty list after a filled one, and check that the earlier id is not reused. The comments on the class, on queueID and in setData() also need to describe the refusal, because the old wording about 0 would no longer be true.

@@ -5,6 +5,8 @@
  * onViewCreated() then lets the base class build the screen from items. A tap on a department
  * arrives through callBackItemListener.onClickTransferQ, which wraps it into a request and passes
  * it to clickConfirm, and clickConfirm calls the activity through CallBackTransferRoomListener.
+ * When the argument brought no station, there is no queue to transfer, and clickConfirm shows the
+ * transfer alert instead of calling the activity.
  */
 package queq.hospital.counter.activity.ui.transfer
 
@@ -30,9 +32,10 @@
      */
     private var callBackTransferActivity: CallBackTransferRoomListener? = null
     /**
-     * Queue id sent with each transfer; it stays 0 when the argument's station list is empty.
+     * Queue id sent with each transfer; it is null when the argument's station list is empty, and
+     * clickConfirm then refuses the transfer.
      */
-    private var queueID = 0
+    private var queueID: Int? = null
     override val fileCache = "transferDepartment(M_Department_Response).json".replace(" ", "_")
     override var showButtonConfirm = true
 
@@ -74,11 +77,9 @@
             showButtonConfirm = !SetParameter.popupComment
         }
 
-        // Each station overwrites queueID, so the last station's queue_id is kept; for example,
-        // queue ids 7 then 9 leave 9.
-        departmentArgument.queue.station_list.forEach { station_list ->
-            queueID = station_list.queue_id
-        }
+        // The last station's queue_id is kept; for example, queue ids 7 then 9 give 9. An empty
+        // list gives null, which also clears an id left by an earlier call.
+        queueID = departmentArgument.queue.station_list.lastOrNull()?.queue_id
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +123,7 @@
                 } else {
                     // A null item means nothing was selected, so the user sees the transfer alert
                     // instead.
-                    alertDialogPositive(activity!!, GlobalSharePref.languageConfigFile.alert_dialog.txt_alert_transfer)
+                    showTransferAlert()
                 }
             }
 
@@ -140,7 +141,23 @@
         }
     }
 
+    /**
+     * Tells the user that no transfer was made, either because no department was selected or
+     * because the argument brought no queue to transfer.
+     */
+    private fun showTransferAlert() {
+        alertDialogPositive(activity!!, GlobalSharePref.languageConfigFile.alert_dialog.txt_alert_transfer)
+    }
+
     private fun clickConfirm(items: List<M_DepartmentRequest>) {
+        // Without a queue id there is nothing to transfer, so the activity must not be called. The
+        // callbacks below send this local copy, which is never null after the check.
+        val queueID = this.queueID
+        if (queueID == null) {
+            showTransferAlert()
+            return
+        }
+
         // txtCost keeps the station_mode of the first item, and isTypeSame turns false once any
         // later item has another mode; for example, modes 2, 2, 3 give txtCost 2 and isTypeSame
         // false.
